The to-do card on the home tab shows only one suggestion and ignores the inspection. With labels flagged, no notes missing and today's drill done, it says all clear while the banner above does not. Other pending steps stay hidden until the first is finished.

Flagged labels should count as a pending step, after missing notes and before the drill. When several steps are pending, the card should show its position among them, say that tapping its text moves to the next one, and wrap round. Returning to the tab starts from the most urgent again. A lone step shows no position or hint.

The home tab reads the inspection result at the top of refresh, but it uses that result only for the banner. The to-do card further down decides what to suggest from two other facts, the number of cards without notes and whether the drill has been practised today. The two parts of the screen therefore work from different ideas of what is pending, and they can contradict each other.

The contradiction is easy to reach. Suppose getAttentionCards returns two cards, missingNotesCount returns 0 and practicedToday returns true. The banner does not take its healthy text, because the list is not empty. The when block skips its first two branches and lands in else, so the title is xin_todo_all_clear and the button leads to the capture screen. A user who trusts the card is told there is nothing to do.

The second weakness is the shape of the when block. It picks one branch and forgets the rest. With three cards lacking notes and the drill not done, only the notes branch is rendered, and nothing on the card says that a drill is waiting. Someone who has no time to write notes now cannot get from this card to the drill.

Adding one more branch for the inspection would cure the first problem and make the second one worse, since there would then be three candidates and still one visible winner. I prefer to collect the open steps into an ordered list and let the card show one entry of it. The order of the list carries the priority that the branch order carries today, and moving between entries becomes simple index arithmetic.

For the order, notes stay first, as they are now. I put the inspection second and the drill last. A flagged label is about something real in the home, while the drill is practice that comes round again tomorrow. This does change one visible case: with no missing notes, flagged labels and no drill today, the card now leads with the inspection instead of the drill. That follows from treating the inspection as a proper step, and the drill is one tap away.

The same label probably appears both as lacking a note and in the attention list, since the inspection seems to look at incomplete labels too. I do not try to subtract one from the other. The notes step opens a single card's detail screen and the inspection step opens the inspection screen, so they are different actions even when they touch the same label, and the inspection count stays the size of the same list the banner is based on.

Each entry needs a title, a description, a button label and an action, so a small private class with those four values is enough. The existing texts and destinations for notes and drill carry over unchanged. The inspection entry needs new wording, and I write it directly in Chinese in the fragment, because the banner text in this same method is already done that way and the change can then stay within one file.

When nothing is pending, I put the all-clear entry into the list as its only element. It keeps its title, its description borrowed from the drill and its button to the capture screen. The list is then never empty after a refresh, and the display code has a single path instead of a special case for nothing to do.

Moving on needs a control, and the card has only one button, which must keep performing the step itself. Tapping the title or the description is the natural spare gesture. Since nobody would guess it, the title gets a position such as （1/3） and the description gets a short second line saying that a tap shows the next step. Both appear only when there is more than one entry. The layout still has to be checked for a line limit on those two views, because a limit could cut the hint off.

Take three cards without notes, four flagged labels and no drill today. The present card shows the notes title formatted with 3 and stops there. The new card shows that title followed by （1/3）. One tap gives 4 项标签待巡检（2/3）, the next gives the drill at （3/3）, and a third wraps back to the notes. In the earlier case of two flagged labels and nothing else, the title is 2 项标签待巡检 with no position, and the button opens LabelInspectionActivity.

Attaching a click listener makes a view clickable, which would leave the texts swallowing taps and being announced as tappable even with a single step. I attach the listeners once when the view is created and let the display code set isClickable from the list size on every pass. The listener also checks the size itself, so a tap arriving before the first refresh cannot divide by an empty list.

Refresh runs on every resume, and I have it rebuild the list and go back to position zero. Keeping the old position would be misleading, because finishing a step shortens the list and the same index could then mean a different step. Starting over also keeps the most urgent item in front. The cost is that a user who steps past the notes, does the drill and comes back sees the notes again, which seems right while they are still missing.

The button actions now live in a field of the fragment and not only in a view listener, so they can outlast the view. For that reason they ask for the context at the moment of the click instead of holding the one refresh obtained. The card to open for missing notes is still looked up once per refresh, and if that lookup gives null the click still does nothing, as it does today. The old clearing of the button listener is no longer needed, since every pass through the display code sets a fresh one.

Tests should pin down the list for each combination of the three inputs, above all flagged labels alone, which must not give the all-clear title. They should check the order with all three pending, the wrap from the last step to the first, the return to the first step on resume, and that a lone step has neither position nor hint and its texts are not clickable. The button deserves a check after each tap as well, because a title that moves on while the button keeps the previous action would be the worst failure here.

@@ -3,12 +3,14 @@
  * the navigation buttons, the reading shortcuts and three category cards. On every resume it
  * re-reads InspectionService, LabelCardStore and MistapDrillProgress. From these it refills the
  * inspection banner, the stat counters, the per-category counts, a strip of up to three recent
- * cards and a single suggested to-do action. The binding exists only between onCreateView and
+ * cards and the to-do card, which shows one pending step at a time and moves to the next when
+ * its text is tapped. The binding exists only between onCreateView and
  * onDestroyView, so refresh must run while the view is alive, which is why it is called from
  * onResume.
  */
 package com.cydatix.zoomhelperapp.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,21 @@
      * refresh.
      */
     private val dateFmt = SimpleDateFormat("MM-dd", Locale.getDefault())
+    /**
+     * Steps for the to-do card, most urgent first; never empty once refresh has run.
+     */
+    private var todos: List<TodoItem> = emptyList()
+    private var todoIndex = 0
+
+    /**
+     * One step of the to-do card: its texts and what the button does.
+     */
+    private class TodoItem(
+        val title: String,
+        val desc: String,
+        val action: String,
+        val onClick: () -> Unit
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +115,13 @@
         }
         binding.cardReadLarge.setOnClickListener {
             startActivity(LargeTextReaderActivity.intent(requireContext()))
+        }
+
+        // Tapping the to-do text moves on to the next pending step, if there is another one.
+        listOf(binding.tvTodoTitle, binding.tvTodoDesc).forEach { text ->
+            text.setOnClickListener {
+                if (todos.size > 1) showTodo((todoIndex + 1) % todos.size)
+            }
         }
 
         // Only the layout manager is set once here; refresh swaps in a new adapter each time.
@@ -129,8 +153,8 @@
 
     private fun refresh() {
         val ctx = requireContext()
-        // Only the size of the attention list is used; an empty list selects the all-healthy
-        // banner text.
+        // Only the size of the attention list is used, here and for the to-do steps below; an
+        // empty list selects the all-healthy banner text.
         val attention = InspectionService.getAttentionCards(ctx)
         binding.tvInspectionBanner.text = if (attention.isEmpty()) {
             "居家台账健康：当前无临期或待补全标签"
@@ -186,49 +210,67 @@
             }
         }
 
-        // Missing notes come first, then today's drill, otherwise suggest a new capture.
+        // Every return to the tab starts again from the most urgent step.
+        todos = buildTodos(ctx, attention.size)
+        showTodo(0)
+    }
+
+    /**
+     * Collects the pending steps: missing notes, then flagged labels, then today's drill. With
+     * nothing pending, the only entry suggests a new capture.
+     */
+    private fun buildTodos(ctx: Context, attentionCount: Int): List<TodoItem> {
+        val items = mutableListOf<TodoItem>()
         val missing = LabelCardStore.missingNotesCount(ctx)
-        // The drill is checked only by this flag; completionCount above is the separate total
-        // shown in the stats.
-        val needDrill = !MistapDrillProgress.practicedToday(ctx)
-        binding.btnTodoPrimary.setOnClickListener(null)
-        when {
-            missing > 0 -> {
-                // The target is captured once per refresh. If it is null, the click returns
-                // without opening anything.
-                val target = LabelCardStore.firstWithoutNote(ctx)
-                // The missing count fills the title's format argument, for example 2 cards without
-                // notes gives a title formatted with 2.
-                binding.tvTodoTitle.text = getString(StringRes.xin_todo_missing_title, missing)
-                binding.tvTodoDesc.text = getString(StringRes.xin_todo_missing_desc)
-                binding.btnTodoPrimary.text = getString(StringRes.xin_todo_missing_action)
-                binding.btnTodoPrimary.setOnClickListener {
-                    target ?: return@setOnClickListener
-                    startActivity(Intent(ctx, LabelCardDetailActivity::class.java).apply {
+        if (missing > 0) {
+            // The target is captured once per refresh. If it is null, the click does nothing.
+            val target = LabelCardStore.firstWithoutNote(ctx)
+            items += TodoItem(
+                getString(StringRes.xin_todo_missing_title, missing),
+                getString(StringRes.xin_todo_missing_desc),
+                getString(StringRes.xin_todo_missing_action)
+            ) {
+                if (target != null) {
+                    startActivity(Intent(requireContext(), LabelCardDetailActivity::class.java).apply {
                         putExtra("label_id", target.id)
                     })
                 }
             }
-            // This branch is reached only when no note is missing, so notes take priority over the
-            // drill.
-            needDrill -> {
-                binding.tvTodoTitle.text = getString(StringRes.xin_todo_drill_title)
-                binding.tvTodoDesc.text = getString(StringRes.xin_todo_drill_desc)
-                binding.btnTodoPrimary.text = getString(StringRes.xin_todo_drill_action)
-                binding.btnTodoPrimary.setOnClickListener {
-                    NavHelper.navigateTo(this, IdRes.navigation_mistap)
-                }
-            }
-            else -> {
-                binding.tvTodoTitle.text = getString(StringRes.xin_todo_all_clear)
-                binding.tvTodoDesc.text = getString(StringRes.xin_todo_drill_desc)
-                binding.btnTodoPrimary.text = getString(StringRes.xin_shoot_again)
-                // With nothing pending, the action leads to the capture screen, the same place
-                // btnShootAgain goes.
-                binding.btnTodoPrimary.setOnClickListener {
-                    NavHelper.navigateTo(this, IdRes.navigation_label_capture)
-                }
-            }
-        }
+        }
+        if (attentionCount > 0) {
+            items += TodoItem("$attentionCount 项标签待巡检", "核查临期标签并补全存放位置", "去巡检") {
+                startActivity(Intent(requireContext(), LabelInspectionActivity::class.java))
+            }
+        }
+        // The drill is checked only by this flag, not by the completion total in the stats.
+        if (!MistapDrillProgress.practicedToday(ctx)) {
+            items += TodoItem(
+                getString(StringRes.xin_todo_drill_title),
+                getString(StringRes.xin_todo_drill_desc),
+                getString(StringRes.xin_todo_drill_action)
+            ) { NavHelper.navigateTo(this, IdRes.navigation_mistap) }
+        }
+        if (items.isEmpty()) {
+            items += TodoItem(
+                getString(StringRes.xin_todo_all_clear),
+                getString(StringRes.xin_todo_drill_desc),
+                getString(StringRes.xin_shoot_again)
+            ) { NavHelper.navigateTo(this, IdRes.navigation_label_capture) }
+        }
+        return items
+    }
+
+    private fun showTodo(index: Int) {
+        todoIndex = index
+        val item = todos[index]
+        // The position, the hint and the tappable text only make sense with another step to show.
+        val hasMore = todos.size > 1
+        binding.tvTodoTitle.text =
+            if (hasMore) "${item.title}（${index + 1}/${todos.size}）" else item.title
+        binding.tvTodoDesc.text = if (hasMore) "${item.desc}\n轻触文字查看下一项" else item.desc
+        binding.tvTodoTitle.isClickable = hasMore
+        binding.tvTodoDesc.isClickable = hasMore
+        binding.btnTodoPrimary.text = item.action
+        binding.btnTodoPrimary.setOnClickListener { item.onClick() }
     }
 }
